The search history list shows its last row, "清除搜索历史", in exactly the same style as the saved keywords, so it reads as just another past search. Worse, when nothing has been saved yet, the list consists only of that row, which offers to clear a history that is empty. The clear row should look clearly different from the keywords: centred and grey. While there is no history at all, that row should simply say there is none, "暂无搜索历史", and not react to taps. Taps on keywords and on a non-empty clear row keep working as now.

The adapter keeps the saved keywords in `records` and reports one more row than there are keywords. In `getView` every row comes from the same layout, `R.layout.item_search_record`. Each row also gets the same treatment: its `R.id.tv` text is either `records.get(position)` or, for the row past the end, the literal "清除搜索历史". Nothing else distinguishes the two kinds of row. The activity decides what a tap means purely by position: below `adapter.getCount() - 1` it copies the keyword into the search field, otherwise it calls `adapter.clear()`.

That causes two visible problems. First, the clear row sits in the list as if it were a keyword someone once searched for. Second, with an empty history `getCount()` is 1 and the only row says "清除搜索历史". Tapping it calls `clear()`, which empties an empty list, saves "[]" again and refreshes for no reason. A user sees an action with nothing to act on.

The code already points at how to separate the rows. Every decision in the adapter is `position < records.size()`, so the footer is simply the row where that is false. Instead of building a second layout, which would need a resource that does not exist yet, I style the footer's `TextView` in code: `Gravity.CENTER` and `Color.GRAY`. The catch is view recycling. `getView` reuses `convertView`, so if the footer's centred grey view were handed back for a keyword row, that keyword would turn grey too. Resetting gravity and colour on every keyword row would work, but I would have to guess the layout's default colour to restore it. Declaring two view types avoids the guess. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_RECORD` or `TYPE_FOOTER` by the same comparison. The list then only ever recycles a footer view as a footer, and keyword rows keep whatever the layout gives them.

For the empty case I change the footer text to "暂无搜索历史" when `records` is empty. I also make that row not clickable through `isEnabled`, which returns true for keyword rows and for the footer only while something is saved. `areAllItemsEnabled` has to agree with it, so it returns false exactly when the list is empty. Otherwise the list may assume every row is enabled and skip asking. Disabling the row, rather than leaving it tappable, means the caller's else branch that calls `clear()` simply never runs when there is nothing to clear. The activity needs no change. Its position check still separates keywords from the footer, because `getCount()` and `getItem()` are untouched.

Two examples. With `records` holding "柯基" and "柴犬", `getCount()` is 3. Today rows 0 and 1 show the keywords and row 2 shows "清除搜索历史" in the same style as they do. After the change rows 0 and 1 are unchanged, and row 2 still shows "清除搜索历史", now centred and grey, still enabled, and still leads the activity to `clear()`. With `records` empty, `getCount()` is 1. Today row 0 says "清除搜索历史" and is tappable. After the change it says "暂无搜索历史", is centred and grey, and `isEnabled(0)` is false.

When the user clears a non-empty history, `save()` calls `notifyDataSetChanged()`. The list then asks again for types, enabled state and views. The footer keeps its footer type, picks up the new "暂无搜索历史" text, and `areAllItemsEnabled` flips to false. When a search is added through `add`, the opposite happens. No extra notification is needed beyond the one `save()` already sends.

One thing still needs checking in the layout. `Gravity.CENTER` on the `TextView` only centres the text visibly if `R.id.tv` spans the row width. If it is `wrap_content` inside a row, the text would stay where it is and only the colour would change. I expect the item layout makes the text fill the row, as list items usually do, but that has to be confirmed. Also, `inflate` is still called with a null parent, as before. I leave that alone because it is not part of this change.

I also update the class comment. It describes the last row only as one "that clears the history", which would now be incomplete. It should say that the row is set apart visually, only states that nothing is saved while the list is empty, and cannot be tapped then. The new imports are `android.graphics.Color` and `android.view.Gravity`, both platform classes.

A test should pin down these points. With an empty history, `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row text is "暂无搜索历史". After `add("柯基")`, `getCount()` is 2, both rows are enabled, row 1 reads "清除搜索历史", and `getItemViewType` gives different values for rows 0 and 1. After `clear()`, the empty state returns. The stored "records" preference format stays the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 
 /**
  * 搜索记录: the saved search keywords, newest first, then a last row that clears the history.
+ * That last row is set apart from the keywords: centred and grey. While nothing is saved it
+ * only says so, and cannot be tapped.
  * The keywords are kept in the "search_record" preferences, so they are there the next time.
  */
 public class Adapter_search_record extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<String> records = new ArrayList<String>();
     private LayoutInflater li;
@@ -72,12 +79,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !records.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < records.size() || !records.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean footer = getItemViewType(position) == TYPE_FOOTER;
         if (convertView == null) {
             convertView = li.inflate(R.layout.item_search_record, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv)).setText(
-                position < records.size() ? records.get(position) : "清除搜索历史");
+        TextView tv = (TextView) convertView.findViewById(R.id.tv);
+        if (footer) {
+            // Footer views are only recycled as footers, so this styling never reaches a keyword.
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            tv.setText(records.isEmpty() ? "暂无搜索历史" : "清除搜索历史");
+        } else {
+            tv.setText(records.get(position));
+        }
         return convertView;
     }
 }
